The water page tests repeat the same navigation and tapping steps in several bodies. The way into the reminder list is spelled out twice, the add-a-reminder sequence three times, and the stored switch lookup three times. The row lookup also takes a zero id to mean "the row itself", which a reader has to decode at each call. Have each of these steps described once and read plainly where it is used, so that a layout change needs one correction. Every existing check must stay, with the same expected values and the same order of taps.

The tests mix two things: what the user does on the water pages, and how the test reaches the view that does it. The second part is copied around. Both the home page test and `reminders()` cast `flTranslucent` to a `ViewGroup` and take child 1, and a comment in the first has to say that the expression is used again by the second. A comment that points at a copy is a good sign that the expression wants a name.

The adding sequence is the larger repeat. In the duplicate-time test it runs twice: tap the add button, perhaps pick an hour, tap `tvConfirm`. The switch test runs it a third time to show that adding stays open while a row is on. None of these places is about how the dialog is driven. They are about the outcome, which is a refusal toast or a new 07:00 entry, and the steps get in the way of that.

`row` has a different problem. It takes an id, and when the id is 0 it returns the item view itself instead of a child. So `row(drinks, 1, 0).performClick()` reads as if 0 were another position or some view, while it means a tap on the whole row. The body also hides its wait inside `idle().let { rows(a) }`, where the `let` ignores the value it receives and only serves to keep the function to a single expression.

I split that into two operations. `row(a, position)` idles and then returns the item view, with the wait as an ordinary statement. `tapInRow(a, position, id)` finds a child of that row and clicks it. With these the sentinel disappears. The drink list calls `row(drinks, 1).performClick()`, and the reminder list calls `tapInRow(page, 1, R.id.timeTv)`. An optional id would have been the smaller change, but it keeps one function with two meanings, and the callers already divide cleanly between the two.

For example, `row(drinks, 2, 0)` currently idles, takes the holder at position 2, compares the id with 0 and hands back `itemView`. The new `row(drinks, 2)` idles, takes the same holder and hands back the same `itemView`. For `row(page, 1, R.id.timeTv).performClick()` the current code reaches the child of row 1 through the other branch; `tapInRow` does that lookup directly and performs the same click. The not-null assertions on the holder and on the child both stay, so a missing row or view still fails the test at once.

Navigation gets two names. `openReminders(home)` owns the `flTranslucent` child and the fact that it is the second one, and `reminders()` becomes that call on a new home. `openDrinks(home)` owns the tap on `flProgress`, which the restart test and the drink test both make. The home page test needs to pass in its own home, because it has already switched tabs there and checked the status bar, so `reminders()` alone could not serve it. Two tests also look at the first fragment of the page they land on, and `shown(page)` covers that while the type check stays in the assertion.

`addReminder(page, hourIndex)` takes an optional hour index. Left out, it skips the picker and confirms whatever time the dialog opens on, which is what the first attempt relies on: according to the comment there, 08:00 is there already. So `addReminder(page)` taps add and then confirm, and the duplicate toast is expected as today. `addReminder(page, 7)` taps add, picks index 7 in `hTimeTpv` and confirms, and the first item is then expected to read 07:00 with nine entries stored. The tap order is the same as now in both cases.

I use null for "no pick" and not a default index of 8. A default of 8 would tap the picker where the present test taps nothing, so the test would stop showing what the dialog proposes by itself. That is a quiet loss of coverage, and it is exactly the sort of thing that tidying a test should not cause.

The stored switch is read three times as `DwNotifyDataUtils(page).getNotifyList()[n].dwNotifySwitch`. I name it `storedSwitch(page, position)`, and it must keep constructing a new `DwNotifyDataUtils` on each call. Holding one instance in the test could mean reading its own view of the list and not what the page has saved, though whether that class keeps such state would have to be checked. Building it anew avoids the question. `toggle(page, position)` goes alongside for the tap on `switchIv`, so the switch test reads as toggle, check 1, toggle, check 0.

In the drink test, the selection check calls `items` once for the indices and again inside the filter, and the amount check calls it a third time. I read the list once into `chosen`, after the confirm tap. The moment matters: the adapter may replace its data when a drink is chosen, so a list taken at the top of the test could be stale. Taken after confirming, it still has to give only index 2 as selected and 120 as that row's `dwCount`.

I leave some repetition alone. The `click(page, R.id.tvConfirm)` calls outside the adding sequence are already short and say which button is meant, and the toast comparisons are plain assertions whose expected text belongs in front of the reader. Wrapping those would add names without removing any knowledge. The time edit at the end of the switch test also keeps its own pick and confirm, because it starts from a tap on the row's time and not from the add button.

No new test is called for, since this concerns only how the existing ones are expressed. What has to hold is that each expectation survives: one calendar event while switched on, no picker for a row that is on, the 09:00 deletion, and the switch left at 0 after a denial. The comments that explain those expectations stay beside them. The one about `flTranslucent` moves to `openReminders`, where the child index now stands alone.

@@ -81,8 +81,19 @@
 
     private fun rows(a: Activity, id: Int = R.id.recyclerView) = a.findViewById<RecyclerView>(id)!!
 
-    private fun row(a: Activity, position: Int, id: Int): View =
-        idle().let { rows(a) }.findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == 0) it else it.findViewById<View>(id)!! }
+    /** The whole view of the row at [position]. Idling first lets a pending layout run. */
+    private fun row(a: Activity, position: Int): View {
+        idle()
+        return rows(a).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapInRow(a: Activity, position: Int, id: Int) = row(a, position).findViewById<View>(id)!!.performClick()
+
+    /** The first fragment of [page], the one its intent asked for. */
+    private fun shown(page: FragmentActivity) = page.supportFragmentManager.fragments[0]
+
+    /** The drink chooser that a tap on the progress area of [home] opens. */
+    private fun openDrinks(home: FragmentActivity) = follow(home, binding(home).flProgress)
 
     private fun pick(a: Activity, picker: Int, index: Int) =
         ((a.findViewById<TextPickerView>(picker)!!.getChildAt(0) as LinearLayout).getChildAt(index)).performClick()
@@ -100,9 +111,7 @@
         tabs.getChildAt(1).performClick()
         assertEquals(1, pager(home).currentItem)
         assertEquals(Color.TRANSPARENT, home.window.statusBarColor)
-        // The second child of flTranslucent is the reminders entry, used again by reminders().
-        val notify = follow(home, (home.findViewById<View>(R.id.flTranslucent)!! as ViewGroup).getChildAt(1))
-        assertTrue(notify.supportFragmentManager.fragments[0] is ToolDWNotifyFragment)
+        assertTrue(shown(openReminders(home)) is ToolDWNotifyFragment)
     }
 
     @Test
@@ -118,7 +127,7 @@
         assertEquals("1900", vm.remainWater.value)
         assertEquals("5%", vm.progressText.value)
         assertEquals("茶", ToolWaterDetailFragment.todayRecords()[0].dwName)
-        assertTrue(follow(again, binding(again).flProgress).supportFragmentManager.fragments[0] is ToolChangeDrinkFragment)
+        assertTrue(shown(openDrinks(again)) is ToolChangeDrinkFragment)
     }
 
     @Test
@@ -158,16 +167,15 @@
 
     @Test
     fun choosingADrinkSavesItAloneAndItsAmount() {
-        val home = waterHome()
-        val drinks = follow(home, binding(home).flProgress)
+        val drinks = openDrinks(waterHome())
         assertEquals(9, items<ToolDwRecordBean>(drinks).size)
         // Tapping a row opens the amount picker; cancel must close only the picker, leaving the
         // page running and no tvConfirm on screen.
-        row(drinks, 1, 0).performClick()
+        row(drinks, 1).performClick()
         click(drinks, R.id.tvCancel)
         assertNull(drinks.findViewById(R.id.tvConfirm))
         assertFalse(drinks.isFinishing)
-        row(drinks, 2, 0).performClick()
+        row(drinks, 2).performClick()
         // The asserts that follow show option index 7 saves 120 together with row 2's drink name,
         // and confirming finishes the page.
         pick(drinks, R.id.textPickerView, 7)
@@ -175,15 +183,30 @@
         assertEquals("牛奶", PreferenceUtils.getString("SELECT_DRINK_DRINKS_NAME"))
         assertEquals("120", PreferenceUtils.getString("SELECT_DRINK_WATER"))
         // Exactly one row is selected after confirming, the one just chosen.
-        assertEquals(listOf(2), items<ToolDwRecordBean>(drinks).indices.filter { items<ToolDwRecordBean>(drinks)[it].isSelect })
-        assertEquals(120, items<ToolDwRecordBean>(drinks)[2].dwCount)
+        val chosen = items<ToolDwRecordBean>(drinks)
+        assertEquals(listOf(2), chosen.indices.filter { chosen[it].isSelect })
+        assertEquals(120, chosen[2].dwCount)
         assertTrue(drinks.isFinishing)
     }
 
-    private fun reminders(): FragmentActivity {
-        val home = waterHome()
-        return follow(home, (home.findViewById<View>(R.id.flTranslucent)!! as ViewGroup).getChildAt(1))
-    }
+    /** The reminder list that [home] opens; its entry is the second child of flTranslucent. */
+    private fun openReminders(home: FragmentActivity) =
+        follow(home, (home.findViewById<View>(R.id.flTranslucent)!! as ViewGroup).getChildAt(1))
+
+    private fun reminders() = openReminders(waterHome())
+
+    /** Adds a reminder at the time the dialog opens on, or at [hourIndex] if one is given. */
+    private fun addReminder(page: FragmentActivity, hourIndex: Int? = null) {
+        addButton(page).performClick()
+        hourIndex?.let { pick(page, R.id.hTimeTpv, it) }
+        click(page, R.id.tvConfirm)
+    }
+
+    private fun toggle(page: FragmentActivity, position: Int) = tapInRow(page, position, R.id.switchIv)
+
+    /** The saved switch of the reminder at [position], read through a fresh DwNotifyDataUtils. */
+    private fun storedSwitch(page: FragmentActivity, position: Int) =
+        DwNotifyDataUtils(page).getNotifyList()[position].dwNotifySwitch
 
     /**
      * The add button is the last child of the constraintLayout's parent.
@@ -194,14 +217,11 @@
     fun remindersAreSeededAndADuplicateTimeIsRefused() {
         val page = reminders()
         assertEquals(8, items<ToolDwNotifyBean>(page).size)
-        addButton(page).performClick()
-        click(page, R.id.tvConfirm) // 08:00 is there already
+        addReminder(page) // 08:00 is there already
         assertEquals("当前时间段提醒已存在！", ShadowToast.getTextOfLatestToast())
-        addButton(page).performClick()
         // Hour index 7 gives 07:00, which sorts ahead of the seeded times, and a fresh
         // DwNotifyDataUtils sees nine stored entries.
-        pick(page, R.id.hTimeTpv, 7)
-        click(page, R.id.tvConfirm)
+        addReminder(page, 7)
         assertEquals("07:00", items<ToolDwNotifyBean>(page)[0].dwNotifyTime)
         assertEquals(9, DwNotifyDataUtils(page).getNotifyList().size)
     }
@@ -214,22 +234,21 @@
         shadowOf(page.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         shadowOf(page.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply { setColumnNames(listOf("_id")); setResults(arrayOf(arrayOf<Any>(3L))) })
         // Switching row 1 on stores switch 1 and inserts one daily repeating event.
-        row(page, 1, R.id.switchIv).performClick()
-        assertEquals(1, DwNotifyDataUtils(page).getNotifyList()[1].dwNotifySwitch)
+        toggle(page, 1)
+        assertEquals(1, storedSwitch(page, 1))
         val events = shadowOf(page.contentResolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
         assertEquals("FREQ=DAILY", events.single().contentValues.getAsString(CalendarContract.Events.RRULE))
         // While the row is on, tapping its time opens no picker.
-        row(page, 1, R.id.timeTv).performClick()
+        tapInRow(page, 1, R.id.timeTv)
         assertNull(page.findViewById(R.id.hTimeTpv))
-        addButton(page).performClick() // adding stays open while the tapped row is on
-        click(page, R.id.tvConfirm)
+        addReminder(page) // adding stays open while the tapped row is on
         assertEquals("当前时间段提醒已存在！", ShadowToast.getTextOfLatestToast())
         // Switching off deletes by title and time, and the deleted time 09:00 is row 1's; the time
         // can then be edited again.
-        row(page, 1, R.id.switchIv).performClick()
-        assertEquals(0, DwNotifyDataUtils(page).getNotifyList()[1].dwNotifySwitch)
+        toggle(page, 1)
+        assertEquals(0, storedSwitch(page, 1))
         assertEquals(arrayListOf("喝水提醒", "09:00"), shadowOf(page.contentResolver).deleteStatements.single().selectionArgs.toList())
-        row(page, 1, R.id.timeTv).performClick()
+        tapInRow(page, 1, R.id.timeTv)
         pick(page, R.id.hTimeTpv, 10)
         click(page, R.id.tvConfirm)
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
@@ -240,7 +259,7 @@
         val page = reminders()
         // No permissions are granted here, so the switch goes through a confirm dialog and then a
         // permission request.
-        row(page, 0, R.id.switchIv).performClick()
+        toggle(page, 0)
         click(page, R.id.tvConfirm) // the confirm dialog, then the request
         val request = shadowOf(page).lastRequestedPermission
         // A denied result is fed back for each requested permission; the switch must stay off and
@@ -248,7 +267,7 @@
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("缺少读写日历权限，无法开启提醒哦~", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, DwNotifyDataUtils(page).getNotifyList()[0].dwNotifySwitch)
+        assertEquals(0, storedSwitch(page, 0))
         assertTrue(shadowOf(page.contentResolver).insertStatements.isEmpty())
     }
 }
